System media controls and remotes with rewind and fast-forward keys can do nothing useful with our player: the session offers seek, skip, play and pause, but no relative jumps. Please support rewind (10 seconds back) and fast forward (30 seconds forward) through the media session, for VOD and timeshift, whenever the content is seekable and its length is known. Jumps must stay inside the content, go the right way in timeshift, and add up when the key is pressed several times quickly. Ordinary seeking, and the other actions offered, should stay as they are.

The session tells the system which commands it accepts through the action mask that buildPlaybackActions assembles. For seeking, that mask contains only ACTION_SEEK_TO, which is set when isVod is true. The documented example for a playing, seekable VOD with a non-empty playlist is SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY_PAUSE, SEEK_TO and PAUSE. A remote key for rewind or fast forward has no matching action there, so a user can drag a progress bar but cannot jump by a fixed amount.

Two things are needed: the mask must offer ACTION_FAST_FORWARD and ACTION_REWIND, and the callback must act on them. Doing only the first would show buttons that have no effect, because the default callback methods are empty. Doing only the second would leave system controls unaware of the feature, since they decide what to show and dispatch from the published actions.

The main subtlety is the direction of travel. For timeshift, getRemainingTime reports maxOffset - absPositionMs, and onSeekTo mirrors the incoming value back with maxOffset - pos. The position that the session shows therefore grows towards the live edge, while the value passed to seekTo shrinks. If I added 30000 directly to absPositionMs, fast forward would move backwards in timeshift. I do all the arithmetic in session positions and convert only at the end.

That makes the conversion in onSeekTo worth sharing. I move it unchanged into seekToSessionPosition and let onSeekTo call it with pos. A timeshift seek with maxOffset 600000 and pos 150000 still gives seekTo(450000), and any other content still passes pos.toInt() through. The alternative is to repeat the when expression in each new callback, but then three copies of the mirroring rule would have to agree.

Take timeshift with maxOffset 600000 and absPositionMs 450000. The session position is 150000. At present neither key leads to a seek. With the new code, fast forward computes 180000 and calls seekTo(420000), which is closer to live. Rewind from the same state computes 140000 and calls seekTo(460000), which is further from live.

For VOD, the starting position needs more care. lastState holds the positionMs from the last update, and I do not know how often updates arrive during steady playback. If they are rare, a jump based on positionMs alone could start far behind the picture. I therefore record SystemClock.elapsedRealtime() when lastState is stored and add the elapsed time while a VOD is in STATE_PLAYING. With positionMs 60000 and an update 4000 ms ago, fast forward targets 94000 rather than 90000. This assumes normal playback speed.

I do not apply that correction to timeshift. Its session position is an offset within the window, and during normal playback the distance to live probably stays constant, so adding elapsed time would introduce an error. While timeshift is paused the distance probably does grow, and the result then depends on how fresh the last state is. I accept that, because any correction would rest on how the player moves its window, and that still has to be checked.

Quick repeated presses are the next concern. If two fast-forward presses arrive before the player publishes a new state, both would start from the same position and the second would be lost. I keep the last requested session position in pendingSessionPosition and start from it when it is set. For a paused VOD at 60000 with a duration of 200000, two presses give seekTo(90000) and then seekTo(120000). Ordinary seeks record their target too, so a jump straight after a drag starts from the dragged position.

The pending value has to be short-lived. onPlayerStateChanged sets it to null as soon as it stores a new lastState, because that state carries the player's own position. I assign it before calling seekTo, since seekTo may publish a new state synchronously; assigning it afterwards would leave a stale target behind. One limit remains: an update that still carries the old position clears the target early, and the next press then starts from that old position. Guessing which updates already reflect the seek would be more fragile than this.

Bounds come next. The target is limited to the range from 0 to the value of getCurrentPosition, which is documented as durationMs for VOD and maxOffset for timeshift. A paused VOD at 5000 rewinds to 0, and one at 90000 with a duration of 100000 moves forward to 100000. When the limited target equals the current position, I send no seek, so rewinding at the very start does not cause a pointless rebuffer. Landing exactly on the duration may end the content, but an ordinary seek accepts that same position today.

The new actions are offered only if canStep holds, meaning that the progress is seekable and the range is greater than 0. I keep this separate from isVod, which continues to control ACTION_SEEK_TO alone, so that action is offered exactly as before. stepBy checks the same condition again, because a controller can send a command without looking at the mask. It also returns when lastState is still null, which is the situation before the first update.

I considered making the step sizes constructor parameters. PlayerMediaService constructs this wrapper, and I would have to check the form of that call first: if the final lambda is passed outside the parentheses, a new last parameter would break it. Nothing here calls for different steps per caller, so two private constants, 10000 ms for rewind and 30000 ms for fast forward, are enough. The onPlayerStateChanged and getSessionToken calls in that service keep working without change.

Some comments have to follow the behaviour. The example above the action mask must name the two extra actions for the seekable VOD case, while its second example, without seeking, still ends in PLAY_PAUSE and PLAY. The description of lastState should say that the jump commands map positions with it as well. The worked mirroring example moves along with the conversion that it explains.

Tests should pin down the mask for a seekable VOD with a positive duration, for one that is not seekable, and for one whose range is 0. They should also check both directions for timeshift with the values above, the limits at 0 and at the duration, and the absence of a seek when the position cannot move. Two presses without an update in between should add up, and a press after an update should start from the new state. Finally, onSeekTo should keep yielding 450000 for the documented timeshift example.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -85,10 +86,27 @@
     }
 
     /**
-     * The previous state, which updateMetadata compares against and onSeekTo maps positions with.
-     * It is null before the first update.
+     * The previous state, which updateMetadata compares against. onSeekTo, onFastForward and
+     * onRewind map positions with it. It is null before the first update.
      */
     private var lastState: PlayerControllerState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastState was stored. It tells how far a playing
+     * VOD has moved on since then.
+     */
+    private var lastStateTimeMs = 0L
+
+    /**
+     * The session position of the latest seek requested since lastState was stored, or null when
+     * there was none. Repeated rewind and fast forward commands add up through it.
+     */
+    private var pendingSessionPosition: Long? = null
+
+    private companion object {
+        const val REWIND_STEP_MS = 10_000L
+        const val FAST_FORWARD_STEP_MS = 30_000L
+    }
 
     /**
      * Returns durationMs for VOD, maxOffset for timeshift and -1 otherwise. The value becomes
@@ -109,6 +127,64 @@
         is PlaybackPosition.Timeshift -> progress.maxOffset - progress.absPositionMs
         is PlaybackPosition.Vod -> progress.positionMs
         else -> -1
+    }
+
+    /**
+     * Rewind and fast forward need seekable progress and a known, positive range.
+     */
+    private fun canStep(state: PlayerControllerState): Boolean =
+        state.asPlaybackState()?.playback?.progress?.isSeekable == true &&
+            getCurrentPosition(state) > 0L
+
+    /**
+     * The session position from which a rewind or fast forward starts. A requested seek wins over
+     * the position in the state. A playing VOD is advanced by the time since the state was stored,
+     * while a timeshift position is relative to the window and is taken as it is.
+     */
+    private fun getSessionPosition(state: PlayerControllerState): Long {
+        pendingSessionPosition?.let { return it }
+        val progress = state.asPlaybackState()?.playback?.progress
+        val position = getRemainingTime(progress).toLong()
+        val isAdvancing = progress is PlaybackPosition.Vod &&
+            getPlaybackStateCode(state) == PlaybackStateCompat.STATE_PLAYING
+        return if (isAdvancing) {
+            position + (SystemClock.elapsedRealtime() - lastStateTimeMs)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Timeshift positions are mirrored back, because the session was given maxOffset -
+     * absPositionMs. For example, maxOffset 600000 and sessionPosition 150000 gives 450000. Other
+     * content passes sessionPosition through, truncated to Int.
+     */
+    private fun seekToSessionPosition(sessionPosition: Long) {
+        // Stored before seekTo, which may publish a new state and so clear it again.
+        pendingSessionPosition = sessionPosition
+        val position = when (val progress = lastState?.asPlaybackState()?.playback?.progress) {
+            is PlaybackPosition.Timeshift -> {
+                progress.maxOffset - sessionPosition.toInt()
+            }
+
+            else -> sessionPosition.toInt()
+        }
+        seekTo(position)
+    }
+
+    /**
+     * Moves by offsetMs in session positions, so a positive offset goes towards the live edge in
+     * timeshift. The target stays within the content, and no seek is sent when nothing would move.
+     */
+    private fun stepBy(offsetMs: Long) {
+        val state = lastState ?: return
+        if (!canStep(state)) return
+        val maxPosition = getCurrentPosition(state)
+        val current = getSessionPosition(state).coerceIn(0L, maxPosition)
+        val target = (current + offsetMs).coerceIn(0L, maxPosition)
+        if (target != current) {
+            seekToSessionPosition(target)
+        }
     }
 
     /**
@@ -192,7 +268,8 @@
                 buildPlaybackActions(
                     playerControllerState.relatedContentPlaylist.playlist,
                     playbackStateCode,
-                    isVod
+                    isVod,
+                    canStep(playerControllerState)
                 )
             )
             .apply {
@@ -209,6 +286,9 @@
         }
         // Stored only after updateMetadata has compared against the previous value.
         lastState = playerControllerState
+        lastStateTimeMs = SystemClock.elapsedRealtime()
+        // The new state carries the player's own position, which replaces any requested one.
+        pendingSessionPosition = null
 
         mediaSession.setPlaybackState(playbackState.build())
     }
@@ -218,11 +298,12 @@
     private fun buildPlaybackActions(
         playlist: List<*>,
         playerState: Int,
-        isVod: Boolean
+        isVod: Boolean,
+        canStep: Boolean
     ): Long {
-        // Example: with a non-empty playlist, STATE_PLAYING and seekable VOD, the result is
-        // SKIP_TO_NEXT | SKIP_TO_PREVIOUS | PLAY_PAUSE | SEEK_TO | PAUSE. With an empty playlist,
-        // STATE_PAUSED and no seeking, it is PLAY_PAUSE | PLAY.
+        // Example: with a non-empty playlist, STATE_PLAYING and seekable VOD of known duration, the
+        // result is SKIP_TO_NEXT | SKIP_TO_PREVIOUS | PLAY_PAUSE | SEEK_TO | FAST_FORWARD | REWIND
+        // | PAUSE. With an empty playlist, STATE_PAUSED and no seeking, it is PLAY_PAUSE | PLAY.
         var actions: Long = if (playlist.isNotEmpty()) {
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         } else {
@@ -230,6 +311,11 @@
         }
         actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE
         actions = actions or if (isVod) PlaybackStateCompat.ACTION_SEEK_TO else 0
+        if (canStep) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        }
         return actions or if (playerState == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
     }
 
@@ -285,17 +371,19 @@
         override fun onSeekTo(pos: Long) {
             Log.debugFor(this, "")
             super.onSeekTo(pos)
-            // Timeshift positions are mirrored back, because the session was given maxOffset -
-            // absPositionMs. For example, maxOffset 600000 and pos 150000 gives 450000. Other
-            // content passes pos through, truncated to Int.
-            val position = when (val progress = lastState?.asPlaybackState()?.playback?.progress) {
-                is PlaybackPosition.Timeshift -> {
-                    progress.maxOffset - pos.toInt()
-                }
-
-                else -> pos.toInt()
-            }
-            seekTo(position)
+            seekToSessionPosition(pos)
+        }
+
+        override fun onFastForward() {
+            Log.debugFor(this, "onFastForward")
+            super.onFastForward()
+            stepBy(FAST_FORWARD_STEP_MS)
+        }
+
+        override fun onRewind() {
+            Log.debugFor(this, "onRewind")
+            super.onRewind()
+            stepBy(-REWIND_STEP_MS)
         }
 
         override fun onSkipToNext() {
